The data-source list plugin is harder to follow than it needs to be. Operation keys, the source_app parameter name and the topology form id are scattered as bare string literals. The lookup of the list's custom params is written out in two places. The preset-delete check and the topology opening each wrap their whole body in a condition. I'd like the operation handling tidied so each case reads as a short, flat step and each key is named once. Behaviour must stay exactly as it is today: messages, cancellations and what gets opened.

The plugin reacts to three operation keys. In beforeDoOperation, "delete" goes to the private delete method and "new" is handled inline. In afterDoOperation, "topology" opens the topology view. Each key appears only as a literal inside an equals call. The "new" branch is the bulkiest part of beforeDoOperation. It fetches the custom params through this.getView().getFormShowParameter().getCustomParams(), reads "source_app" into a local with an odd underscore name, and only then decides whether to cancel and open the add form. setFilter repeats the same three-call chain to hand the params to ResourceIsolateUtil.setListFilter. None of this is wrong, but the dispatch method mixes routing with the detail of one case, and the chain is written out twice.

I want beforeDoOperation to be routing only. The "new" handling becomes its own private method taking the event args, next to delete, so both operation cases have the same shape. The source_app check and the calls to FormOpener.showAddNew and args.setCancel(Boolean.TRUE) move into it unchanged. The explanatory comment moves with it. The custom-params chain becomes a small private helper used by both the new-record method and setFilter, so there is one way to reach the list's params. I name the helper listCustomParams rather than getCustomParams. A plain getter name could collide with something the list plugin base class probably already exposes, and it is private anyway.

The string literals become private constants beside ISC_DATA_SOURCE and PRESET. These cover the three operation keys, the "source_app" parameter name and the "isc_topology_view" form id. The values stay character for character the same, because the operation keys must match what the list's toolbar configuration sends and the parameter name must match what callers put into the show parameter. Nothing outside the class can refer to these constants, so no other file is affected.

One alternative is replacing the if/else chain with a switch on operateKey. I reject it. A switch on a null String throws. The current constant-first equals calls simply fall through when the key is null, and I keep that form with the constants on the left. For the same reason I keep the if/else structure and do not reorder the branches.

The two private methods that wrap everything in a condition get guard clauses. In delete, the whole body sits inside if (ISC_DATA_SOURCE.equals(entityName)). It becomes an early return when the entity differs, and the selection lookup, the QFilter on id in pks and preset = "1", the exists query, the notification text from ResManager.loadKDString and args.setCancel(true) stay exactly as they are. In showTopologyView, the block under if (id > 0) becomes a return when id <= 0. That is the exact negation, so an id of zero still opens nothing. The existing comments are worded as conditions ("Only the data-source entity is checked", "An id of zero or below opens nothing") and stay true, so they remain in place.

Two examples. Take a delete triggered from a list whose entity id is some other entity, say with two rows selected. Today the outer if is false and the method ends without querying. With the guard, the method returns at the first statement, with no query, no notification and no cancellation, so the result is the same. Now take a topology operation that succeeds, where FormOpener.getSelectedId yields something D.l turns into 0. Today id > 0 is false and nothing opens. With the guard, id <= 0 is true and the method returns before building the params map, so again nothing opens. With an id of 42, both versions put "type" → "isc_data_source" and "id" → 42 into the map and open "isc_topology_view" titled by TopologyFormUtil.getName("isc_data_source,42").

For the "new" path, the check on D.s(customParams.get(SOURCE_APP)) keeps the same null comparison as before. Whatever D.s returns for a missing key, the decision does not change. The map passed to FormOpener.showAddNew is still the very map returned by the form show parameter. It is not a copy, so the add form receives the same entries as today.

Tests should pin down five behaviours. A delete on isc_data_source with one preset row among several is cancelled and shows the notification. A delete on another entity runs untouched. A "new" with source_app present is cancelled and opens the add form with the list's params. A "topology" success with a positive id opens the tab, and an id of 0 does not. A null operate key should pass through beforeDoOperation without an exception.

@@ -34,6 +34,11 @@
 public class DataSourceListPlugin extends AbstractListPlugin {
 	private static final String ISC_DATA_SOURCE = "isc_data_source";
 	private static final String PRESET = "preset";
+	private static final String SOURCE_APP = "source_app";
+	private static final String TOPOLOGY_VIEW = "isc_topology_view";
+	private static final String OP_DELETE = "delete";
+	private static final String OP_NEW = "new";
+	private static final String OP_TOPOLOGY = "topology";
 
 	@Override
 	// 行点击不做处理
@@ -66,17 +71,20 @@
 		AbstractOperate oper = (AbstractOperate) args.getSource();
 		String operateKey = oper.getOperateKey();
 		String entityName = oper.getEntityId();
-		if ("delete".equals(operateKey)) {
+		if (OP_DELETE.equals(operateKey)) {
 			this.delete(args, entityName);
-		} else if ("new".equals(operateKey)) {
-			// With a source_app parameter, the platform's own new is cancelled and replaced by an
-			// add form that receives all of the list's custom params.
-			Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-			String source_app = D.s(customParams.get("source_app"));
-			if (source_app != null) {//带参数打开新增页面并取消原操作
-				FormOpener.showAddNew(this, ISC_DATA_SOURCE, customParams);
-				args.setCancel(Boolean.TRUE);
-			}
+		} else if (OP_NEW.equals(operateKey)) {
+			this.addNewWithSourceApp(args);
+		}
+	}
+
+	private void addNewWithSourceApp(BeforeDoOperationEventArgs args) {
+		// With a source_app parameter, the platform's own new is cancelled and replaced by an
+		// add form that receives all of the list's custom params.
+		Map<String, Object> customParams = this.listCustomParams();
+		if (D.s(customParams.get(SOURCE_APP)) != null) {//带参数打开新增页面并取消原操作
+			FormOpener.showAddNew(this, ISC_DATA_SOURCE, customParams);
+			args.setCancel(Boolean.TRUE);
 		}
 	}
 
@@ -90,7 +98,7 @@
 				return;
 			}
 			String operationKey = evt.getOperateKey();
-			if ("topology".equals(operationKey)) {
+			if (OP_TOPOLOGY.equals(operationKey)) {
 				this.showTopologyView(evt);
 			}
 		} catch (Exception e) {
@@ -101,37 +109,42 @@
 	@Override
 	public void setFilter(SetFilterEvent e) {
 		super.setFilter(e);
-		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		ResourceIsolateUtil.setListFilter(e, customParams);
+		ResourceIsolateUtil.setListFilter(e, this.listCustomParams());
+	}
+
+	private Map<String, Object> listCustomParams() {
+		return this.getView().getFormShowParameter().getCustomParams();
 	}
 
 	private void showTopologyView(AfterDoOperationEventArgs args) {
 		long id = D.l(FormOpener.getSelectedId(this, args));
 		// An id of zero or below opens nothing.
-		if (id > 0) {
-			Map<String, Object> params = new HashMap<>(2);
-			params.put("type", ISC_DATA_SOURCE);
-			params.put("id", id);
-			// The tab title comes from TopologyFormUtil given "isc_data_source,<id>", and the view
-			// receives the same type and id as params.
-			FormOpener.showTabForm(this, "isc_topology_view", TopologyFormUtil.getName(ISC_DATA_SOURCE + "," + id),
-					params, "");
+		if (id <= 0) {
+			return;
 		}
+		Map<String, Object> params = new HashMap<>(2);
+		params.put("type", ISC_DATA_SOURCE);
+		params.put("id", id);
+		// The tab title comes from TopologyFormUtil given "isc_data_source,<id>", and the view
+		// receives the same type and id as params.
+		FormOpener.showTabForm(this, TOPOLOGY_VIEW, TopologyFormUtil.getName(ISC_DATA_SOURCE + "," + id),
+				params, "");
 	}
 
 	private void delete(BeforeDoOperationEventArgs args, String entityName) {
 		// Only the data-source entity is checked. If any selected row is preset, the whole delete
 		// is cancelled; for example, deleting three rows of which one is preset deletes none.
-		if (ISC_DATA_SOURCE.equals(entityName)) {
-			ListSelectedRowCollection listSelectedData = args.getListSelectedData();
-			Object[] pks = listSelectedData.getPrimaryKeyValues();
-			QFilter filter = new QFilter("id", "in", pks);
-			filter = filter.and(new QFilter(PRESET, "=", "1"));
-			if (QueryServiceHelper.exists(entityName, new QFilter[] { filter })) {
-				this.getView().showErrorNotification(
-						ResManager.loadKDString("预置数据源不允许删除。", "DataSourceListPlugin_0", "isc-iscb-platform-formplugin"));
-				args.setCancel(true);
-			}
+		if (!ISC_DATA_SOURCE.equals(entityName)) {
+			return;
+		}
+		ListSelectedRowCollection listSelectedData = args.getListSelectedData();
+		Object[] pks = listSelectedData.getPrimaryKeyValues();
+		QFilter filter = new QFilter("id", "in", pks);
+		filter = filter.and(new QFilter(PRESET, "=", "1"));
+		if (QueryServiceHelper.exists(entityName, new QFilter[] { filter })) {
+			this.getView().showErrorNotification(
+					ResManager.loadKDString("预置数据源不允许删除。", "DataSourceListPlugin_0", "isc-iscb-platform-formplugin"));
+			args.setCancel(true);
 		}
 	}
 }
